Asking for the registration state of a session crashes with a NullPointerException when its guide is not in the downloaded GuideSet, even though the session itself has just been loaded. The ad hoc lookup has a similar gap: it assumes the guide's row always exists. A screen that only wants to know which state to show should not fail over this. If the GuideSet cannot supply a time zone, use the guide's own stored zone. If that is missing too, or an ad hoc lookup has no guide row, report the state as Unknown. Guides whose summary has a zone must behave as before.

The session path takes its time zone from GuideSet.get().getDownloadedWithId(guideId.toInt())!!.summary.dateTimeZone. The !! turns a guide missing from the GuideSet into a bare NullPointerException, and the comment above it says as much. By that point the guide event has already been loaded and adding to My Schedule is allowed. So a session that really exists can bring down the call only because a second source of guide data does not list its guide.

The two sources are separate: the event comes from the guide's database, while the zone comes from the GuideSet. They can probably disagree for a while, for example when a guide has been removed from the set but a screen for one of its sessions is still alive. I have not confirmed which of these sequences happens in practice. The code clearly expects the lookup to be able to return null, though, because it needs the !! at all. The exception also carries no message about the guide, so it would help little in a crash log.

The ad hoc path has the same kind of assumption. It loads the guide with guideDao.load(guideId) and later reads guide.dateTimeZone without any null check. The guideDao is probably a Java DAO whose load returns null for a missing row, so Kotlin does not force a check here. A missing row therefore ends in a NullPointerException as soon as guide is dereferenced, instead of in a state the caller can show.

GetSessionsForDateUseCase also takes this use case as a dependency, so I expect it to be called once per session when a day is listed. In that case one session with an unlisted guide probably fails the whole day, which is a stronger reason to return a state than to throw a nicer exception. Replacing the !! with checkNotNull and a good message would improve the log, but the user would still get a crash.

The simplest non-throwing answer would be to return RegistrationDetails.Unknown whenever the GuideSet has no entry. I think that gives up too early. The ad hoc path already converts its start time with guide.dateTimeZone from the guide's own row, so the same information is available for sessions. I therefore ask the GuideSet summary first, then the guide's row, and return Unknown only when neither gives a zone. Falling back to the device's default zone is not acceptable, because the user would see plausible but wrong start and registration times.

The order of the two sources matters. The summary stays first, so a guide with a zone in its summary gets exactly that zone passed to session.initDates, and the guide's row is not even read. The lookup goes into a small private function, resolveGuideTimeZone, which returns a nullable DateTimeZone. That keeps invoke readable and puts the decision to return Unknown at the call site, next to the existing early return for AddToMyScheduleDisabled. The function needs the Joda DateTimeZone import. That check for disabled adding still runs first, so a session that cannot be added keeps its answer whatever the GuideSet holds.

Take guideId 42 and a session with id 7 that starts at 08:00 UTC on 3 June 2024, where the guide's row has the zone Europe/Berlin but the GuideSet has no entry for 42. Today getDownloadedWithId(42) returns null and the !! throws before initDates runs. With the new lookup, tz becomes Europe/Berlin and initDates(tz) is reached, so the session's local start should be 10:00 and the normal state is built. If there is no row for guide 42 either, the result is Unknown.

For the ad hoc path, take sessionId 9 in guide 42 with no matching guide event and no guide row. Today guide is null and the first access to one of its members throws. Afterwards the call returns Unknown before any ad hoc lookup is made. That is the result the header comment already gives for an ad hoc lookup that finds nothing, so callers need no new variant.

One edge case changes quietly: a summary that is present but has a null dateTimeZone. Today that null goes straight into initDates, whereas now it leads to the guide's row and then to Unknown. I consider that the same gap, since the zone is just as missing. What I do not cover is Persistence.GUIDE_SESSION[guideId] itself failing for a guide whose database is gone. Whether it can do that still has to be checked, and catching exceptions broadly around it would hide real faults.

Three comments need to follow the code: the header, the one that announces the NullPointerException, and the one that says sessions use the zone from the GuideSet summary. Tests should pin four cases: a summary zone that wins over a different zone in the guide's row, an unlisted guide that uses its row's zone, a session with no zone from either source giving Unknown, and an ad hoc id with no guide row giving Unknown. The first case is worth having because reversing the two sources would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Works out which registration or My Schedule state to show for a session or an ad hoc item,
  * returning a RegistrationDetails variant. On the IO dispatcher, invoke loads the guide event and,
  * if it exists and adding is allowed, resolves the guide's time zone and then sends it to the
- * limited or unlimited helper. If no guide event matches the id, it looks up an ad hoc schedule
- * item instead and returns its owner, reminder, alarm and start time, or Unknown. The helpers
+ * limited or unlimited helper. The zone comes from the downloaded GuideSet or, failing that, from
+ * the guide's own row; with neither, the result is Unknown. If no guide event matches the id, it
+ * looks up an ad hoc schedule item instead and returns its owner, reminder, alarm and start time,
+ * or Unknown when the guide's row or the item is missing. The helpers
  * share a nullable MyScheduleItemDao from a new app session and read zoned times that initDates
  * fills in first.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import javax.inject.Inject
 
@@ -46,9 +49,10 @@
                         // Returning here skips the time zone lookup and all registration checks.
                         return@withContext RegistrationDetails.AddToMyScheduleDisabled
 
-                    // The guide must be in the downloaded GuideSet; if it is not, the !! throws a
-                    // NullPointerException.
-                    val tz = GuideSet.get().getDownloadedWithId(guideId.toInt())!!.summary.dateTimeZone
+                    // Without a zone the start and registration times of the session could only be
+                    // guessed, so the state is reported as Unknown instead.
+                    val tz = resolveGuideTimeZone(guideId)
+                        ?: return@withContext RegistrationDetails.Unknown
                     // This runs before either helper, because they read the userZoned start and
                     // registration times of the session.
                     session.initDates(tz)
@@ -63,7 +67,10 @@
                     ) else getRegistrationStateForUnlimited(sessionId, session, myScheduleItemDao)
                 } ?: run {
                     // Not a guide session: look it up as an ad hoc schedule item
+                    // Without the guide's row there is neither a guide id to search with nor a zone
+                    // for the start time, so this ends like a lookup that finds no item.
                     val guide = Persistence.GUIDE_SESSION[guideId].guideDao.load(guideId)
+                        ?: return@withContext RegistrationDetails.Unknown
                     val applicationContext = context.applicationContext
                     // The same sessionId is used as the key for both lookups: a builder ID for
                     // meetings, and an ad hoc item id otherwise.
@@ -86,7 +93,8 @@
                         val shouldShowAlarm = alarmText != null
                         val reminderMinutesBefore = adhocItem.reminderMinutesBefore
                         // The ad hoc start time is taken into the guide's own time zone before it
-                        // is made local, while sessions use the zone from the GuideSet summary.
+                        // is made local, while sessions prefer the zone from the GuideSet summary
+                        // and use the guide's own zone only when the summary gives none.
                         val adhocStartTime =
                             DateTime(adhocItem.startTime).withZone(guide.dateTimeZone).toLocalDateTime()
                         RegistrationDetails.AdhocAddedToMySchedule(
@@ -101,6 +109,23 @@
                 }
             }
         }
+
+    /**
+     * The downloaded GuideSet is asked first. A guide that is not listed there, or whose summary
+     * has no zone, can still have its own row, so the zone stored in that row is the fallback.
+     * Returns null when neither source gives a zone. The device's default zone is deliberately not
+     * used, because it would produce plausible but wrong session times.
+     */
+    private fun resolveGuideTimeZone(guideId: Long): DateTimeZone? {
+        val summaryTimeZone =
+            GuideSet.get().getDownloadedWithId(guideId.toInt())?.summary?.dateTimeZone
+        if (summaryTimeZone != null) {
+            return summaryTimeZone
+        }
+        // The row is read only when it is needed, so listed guides cost no extra query.
+        val guide = Persistence.GUIDE_SESSION[guideId].guideDao.load(guideId)
+        return guide?.dateTimeZone
+    }
 
     /**
      * All three conditions must hold: the event allows adding, it is not a preset schedule entry,
